The page dots can only be looked at. Tapping a dot does nothing, so on a banner or image set with many pages the only way to reach a distant page is to swipe through every page before it, even though the row already shows where each page is. Tapping a dot should move the pager to that page and select the dot at once. A host that pages differently should be able to take over taps instead. Hosts that set up neither should keep today's behaviour, with no touch or focus targets added.

Today the indicator is a HorizontalScrollView whose only child, mIconsLayout, holds one ImageView per page. notifyDataSetChanged builds these views in a loop and gives each one a drawable from makeSelector and some margins. It never sets a click listener, and an ImageView is not clickable by default. A tap on a dot therefore falls through to the scroller, which uses touches only for dragging. The indicator also has no reference to the pager it describes. Its only link to paging runs the other way: setCurrentItem and the OnPageChanged callback both push a position into the row.

So the gap is plain. The row knows the index of every dot, since the child at index i is the dot for page i, but it cannot turn a tap into a page change. I want taps to work while keeping the existing ways of driving the row, because callers already call setCurrentItem, setPaginator and setMax themselves.

There are two kinds of host. In the first, the host has a RecyclerViewPager, and a tapped dot should simply smooth-scroll that pager. In the second, the host wants to decide for itself, for example to log the tap or page through something that is not a pager. I cover both with a setter for the pager and a small listener interface. The listener's method returns a boolean. When the listener handles the tap, it takes over completely. When it returns false, the tap falls through to the pager if one is set. This lets a host watch taps without losing the default scrolling.

One option the class itself suggests is to have the indicator register as the pager's OnPageChanged listener when the pager is attached, and get selection updates that way. I am deliberately not doing that. The existing OnPageChanged treats its first argument as the new page, and I would not want to build new behaviour on that assumption. Callers also compute their own position and call setCurrentItem directly; the banner host, for instance, passes a computed position, probably to map a looping adapter onto the real page count. Registering automatically would send a second stream of positions into the row, and in the looping case they would likely be wrong. So setting a pager only routes taps outward. Updates coming back still go through whatever the host already does.

On a tap with a pager and no consuming listener, I call setCurrentItem with the tapped index before asking the pager to smooth-scroll. If I waited for the host to react to the page change, the dot would stay unselected for the whole scroll animation, which feels unresponsive. setCurrentItem already stores the index, updates the selected state of every dot and posts the centring scroll through animateToIcon. If the host later sets the same index again, the only effect is a repeated centring scroll to the same place.

Edge cases come from the row and the pager disagreeing. The dot count comes from setMax, while the pager's page count comes from its adapter. They can differ, for instance while data is being swapped, or when an adapter has no items yet. So before scrolling I check that the pager has an adapter and that the position is below its getItemCount(). If the check fails, the tap does nothing, and the selection stays as it was. I would rather leave the selection alone than select a page the pager cannot reach. The listener, if present, still hears about the tap first, because it may page something other than this pager.

The next question is when dots are touch targets at all. Calling setOnClickListener on a View makes it clickable as a side effect. If I attached listeners unconditionally, every dot in every existing host would become clickable and, with focusable set, a focus stop, even though nothing reacts to the tap. That would change behaviour for hosts that have not opted in. So I keep the click listener on each dot but let a helper set clickable and focusable from whether a pager or a listener is present. The helper runs right after the dots are built in every rebuild, and again from both setters. That keeps the rule true whichever order a caller uses: setPager before setMax, or after it.

The per-dot listener captures the loop index in a final local and forwards it to a private handler. I considered one shared listener that looks up indexOfChild on the tapped view. That avoids one anonymous object per dot, but it would be declared as a field initializer that touches mIconsLayout, a blank final assigned in the constructor. A captured index is simpler and cannot go stale, because the whole row is torn down and rebuilt on every notifyDataSetChanged anyway.

Focus is a side effect I accept. When dots become focusable, a keyboard or D-pad user can move across them, and HorizontalScrollView scrolls a focused child into view by itself. Without focusability, clickable dots would be reachable by touch only. Hosts that set nothing keep dots that are neither clickable nor focusable, exactly as now.

Take a host with five pages, a pager attached and no listener. Tapping the third dot (index 2) today does nothing, and the selection stays wherever it was, say at 0. With the change, the adapter count of 5 passes the check and setCurrentItem(2) marks dot 2 selected and the others unselected. It also posts a scroll that centres that dot: with a dot left of 300, a dot width of 20 and a scroller width of 200, the target is 210, following the existing formula. The pager then smooth-scrolls to page 2. Now take seven dots but a pager whose adapter reports only three items, and a tap on index 5. The check fails, the selection is unchanged and the pager does not move.

If a listener returns true for every tap, the pager is never touched and the selection is not changed by the indicator. That host then owns the whole reaction, including calling setCurrentItem if it wants to. Setting the pager to null again removes the pager from the tap path, and if no listener is left, the dots lose clickable and focusable on the spot.

Besides the new field, interface, setters and handler, the comments need updating. The file header describes only the outward flow from callbacks and setMax to the row. It should now also say that taps on dots are forwarded, and under which conditions. The class doc should mention that the icons can be tapped. setPaginator, setMax, setCurrentItem, OnPageChanged and the drawable code stay exactly as they are, so the existing call sequences compile and behave as before.

A test should pin down several things. Before either setter is called, dots are neither clickable nor focusable, even after setMax. After setPager, every dot is clickable, and also dots built by a later setMax. A click on dot i with a pager whose adapter has more than i items selects only dot i and asks the pager to scroll to i. An index at or beyond the adapter count changes nothing. A listener returning true prevents the pager scroll, while one returning false lets it happen. Clearing both setters makes the dots inert again.

@@ -6,6 +6,11 @@
  * Selecting a dot posts a centring scroll held in mIconSelector, which a newer selection or
  * detaching from the window cancels and attaching again re-posts. setPaginator must come before
  * setMax, since icons are only built during a rebuild.
+ *
+ * Dots can also be tapped once a pager or an icon click listener is set. The listener hears the
+ * tap first and may consume it; otherwise the dot is selected and the pager smooth-scrolls to its
+ * page, as long as the pager's adapter has that page. Without either, the dots stay neither
+ * clickable nor focusable.
  */
 package com.jalvivio.view.screen;
 
@@ -30,7 +35,8 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
 /**
- * A PaginatorIndicator is a scrollable view with a row of horizontally laid out icons
+ * A PaginatorIndicator is a scrollable view with a row of horizontally laid out icons, which can
+ * be tapped to change page when a pager or an icon click listener is set
  */
 public class PaginatorIndicator extends HorizontalScrollView implements RecyclerViewPager.OnPageChangedListener {
 
@@ -60,6 +66,28 @@
      * null once it has run.
      */
     private Runnable mIconSelector;
+
+    /**
+     * Pager that a tapped dot scrolls to; null until setPager is called.
+     */
+    private RecyclerViewPager mPager;
+
+    /**
+     * Told about taps before the pager is; null means taps go to the pager alone.
+     */
+    private OnIconClickListener mIconClickListener;
+
+    /**
+     * Receives taps on the dots.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position index of the tapped dot, which is also its page
+         * @return true when the tap is handled, so the indicator neither selects the dot nor
+         * scrolls the pager
+         */
+        boolean onIconClick(int position);
+    }
 
     public PaginatorIndicator(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -90,6 +118,25 @@
         // Posted rather than run now, so the positions are read after the rebuilt row has been
         // laid out.
         post(mIconSelector);
+    }
+
+    private void onIconClicked(int position) {
+        // A listener that handles the tap takes over completely.
+        if (mIconClickListener != null && mIconClickListener.onIconClick(position)) {
+            return;
+        }
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        // Ignores dots beyond the pager's pages, which exist while the row and the adapter
+        // disagree about the page count.
+        if (position >= mPager.getAdapter().getItemCount()) {
+            return;
+        }
+        // Selects the dot right away instead of waiting for the pager to settle, so the row
+        // answers the tap at once.
+        setCurrentItem(position);
+        mPager.smoothScrollToPosition(position);
     }
 
     /**
@@ -141,8 +188,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
             params.rightMargin = margin;
+            final int position = i;
+            iView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClicked(position);
+                }
+            });
             mIconsLayout.addView(iView, params);
         }
+        // setOnClickListener makes every dot clickable, so this puts back the state that matches
+        // whether anything handles taps.
+        updateIconsClickable();
         // Example: selected 5 with max 3 becomes 2; with max 0 it becomes 0 and, with no children,
         // nothing is selected.
         if (mSelectedIndex >= max) {
@@ -151,6 +208,20 @@
         // Re-applies the stored selection to the new children and centres it.
         setCurrentItem(mSelectedIndex);
         requestLayout();
+    }
+
+    /**
+     * Dots are touch and focus targets only while a pager or an icon click listener is set, so
+     * hosts that use neither keep inert dots.
+     */
+    private void updateIconsClickable() {
+        final boolean clickable = mPager != null || mIconClickListener != null;
+        final int count = mIconsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = mIconsLayout.getChildAt(i);
+            child.setClickable(clickable);
+            child.setFocusable(clickable);
+        }
     }
 
     @Override
@@ -203,4 +274,21 @@
     public void setPaginator(Paginator paginator) {
         this.paginator = paginator;
     }
+
+    /**
+     * Lets a tapped dot scroll the given pager to its page; null stops that. The indicator does
+     * not listen to the pager, so callers keep driving the selection with setCurrentItem.
+     */
+    public void setPager(RecyclerViewPager pager) {
+        mPager = pager;
+        updateIconsClickable();
+    }
+
+    /**
+     * Sets the listener told about taps before the pager; null removes it.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mIconClickListener = listener;
+        updateIconsClickable();
+    }
 }
